On the compression trial screen, the result of a compression is shown as a short toast at the moment it arrives. If the tester has switched to another app by then, the toast passes unnoticed, and nothing on the screen tells them later whether the compression worked. A result that arrives while the screen is out of sight should be shown when the screen is visible again, with several results in order of arrival. If the screen is closed instead, the result must still be shown and not lost. The toast texts stay the same, and results must be safe to report from any thread.

The listener passed to `VideoCompressor` treats both outcomes the same way: `onSuccess` and `onFailure` each build a `Toast` with `Toast.LENGTH_SHORT` and show it immediately. Neither of them looks at the state of the activity. That works only while the tester is looking at the screen. Compressing a video is probably slow enough that people switch away while it runs, and then the only user-facing sign of the outcome appears and disappears while they are elsewhere.

Take `onSuccess("/sdcard/out.mp4")` arriving while the activity is stopped. At present the toast "压缩完成：/sdcard/out.mp4" is requested at once, and when the tester returns there is no trace of it on the screen. With the new behaviour that text goes into `pendingResults`, and the next `onStart` shows it. If `onFailure("no space")` arrives while the screen is started, "压缩失败：no space" is shown right away, exactly as it is now.

The cause is that the callback itself decides when to show the result, although only the activity knows whether anyone can see it. I therefore let the two callbacks hand over their finished text and leave the timing to one method, `showCompressResult`. The texts are still built in the callbacks, so the wording for success and failure is unchanged. `onProgress` needs nothing, because progress is not meant for a toast.

I considered simply switching to `Toast.LENGTH_LONG`. That only widens the window slightly, and a tester who is away for a minute still misses the message. A notification would survive the absence, but it needs a channel and, on recent Android versions, a permission, which is a lot for a trial screen. Holding the text in memory until the screen returns solves the actual problem with very little code.

For the boundary I use `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and holding the result back there would delay a message the tester could have read. `screenStarted` becomes true in `onStart` and false in `onStop`, which matches "visible" closely enough. It begins as false, so a result that arrived before the first start would also wait for that start.

Closing the screen needs its own handling, because a screen that is going away gets no further start. Today a result that arrives after the activity has closed still produces a toast, and I don't want to lose that. So `showCompressResult` shows the text immediately when `isFinishing` or `isDestroyed` is true, even though the screen is not started. A result already waiting when the activity is destroyed is shown from `onDestroy`. This also covers a stopped activity that the system destroys in order to recreate it. In that case the tester may still miss the toast, but they are no worse off than now.

More than one compression can finish during a single absence, since nothing in the listener limits it to one call. A single nullable string would keep only the last outcome, and a success could hide an earlier failure. I use a list instead, show its entries in arrival order and then clear it, so that a second `onStart` does not repeat old results.

The callbacks and the lifecycle methods now share mutable state, so threading matters. I don't know from this code which thread `VideoCompressor` reports on; it may well be a worker. `showCompressResult` therefore does all its work inside `runOnUiThread`, which means `screenStarted` and `pendingResults` are only used on the main thread and need no locking. It also removes an existing hazard, because `Toast.makeText` throws on a thread that has no `Looper`. When the callback is already on the main thread, `runOnUiThread` runs the block immediately, so the timing for a visible screen doesn't change.

Declaration order deserves some care as well. `compressor` is created while the activity is being constructed, and its listener holds a reference to that activity. I declare `screenStarted` and `pendingResults` before it, so both are initialised before the listener exists. The waiting texts live only in memory, so they are gone if the process is killed while the screen is in the background. I accept that for a trial screen; writing them to saved state would not reliably help either, because a result can arrive after the state has been saved.

A test should drive the lifecycle and call the listener directly. While the screen is started, a success shows one toast at once. While it is stopped, a success followed by a failure shows nothing until the next start, then both in that order, and another stop and start shows neither again. A result that arrives after `finish()` is shown without waiting, and one that is waiting when the activity is destroyed is shown then. Calling `onFailure` from a plain background thread should not throw.

@@ -1,7 +1,8 @@
 /*
  * Scratch screen for manual trials. It holds a video compressor whose listener sends results to
- * toasts and progress to the log. It also switches the status bar to light text and wires a button
- * with an empty handler. The loading hooks and the observer are no-ops.
+ * toasts and progress to the log. A result that arrives while the screen is stopped is held back
+ * until the screen starts again or is destroyed. It also switches the status bar to light text and
+ * wires a button with an empty handler. The loading hooks and the observer are no-ops.
  */
 package com.velrivex.user
 
@@ -21,9 +22,16 @@
 
 class TestActivity : BaseCircleHeadLoginActivity<CircleHeadViewModel, ActivityCircleTestBinding>() {
 
+    /** True between onStart and onStop. Only used on the main thread. */
+    private var screenStarted = false
+
+    /** Result texts that arrived while the screen was stopped, oldest first. Main thread only. */
+    private val pendingResults = mutableListOf<String>()
+
     /**
      * Created together with the activity instance. Success toasts the output path, failure toasts
-     * the error text, and progress percentages only go to the log.
+     * the error text, and progress percentages only go to the log. The toasts wait while the
+     * screen is stopped, see [showCompressResult].
      */
     val compressor = VideoCompressor(this, object : VideoCompressor.CompressionListener {
         override fun onStart() {
@@ -31,11 +39,11 @@
 
         override fun onSuccess(outputPath: String) {
             LogUtil.LogE("onSuccess ")
-            Toast.makeText(this@TestActivity, "压缩完成：$outputPath", Toast.LENGTH_SHORT).show()
+            showCompressResult("压缩完成：$outputPath")
         }
 
         override fun onFailure(error: String) {
-            Toast.makeText(this@TestActivity, "压缩失败：$error", Toast.LENGTH_SHORT).show()
+            showCompressResult("压缩失败：$error")
         }
 
         override fun onProgress(percent: Int) {
@@ -60,6 +68,44 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        flushPendingResults()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This instance will not start again, so this is the last chance to show what is waiting.
+        flushPendingResults()
+        super.onDestroy()
+    }
+
+    /** Shows a compression result now, or at the next start if the screen is stopped. */
+    private fun showCompressResult(text: String) {
+        runOnUiThread {
+            // A finishing or destroyed screen gets no further start, so waiting would lose the text.
+            if (screenStarted || isFinishing || isDestroyed) {
+                toastResult(text)
+            } else {
+                pendingResults.add(text)
+            }
+        }
+    }
+
+    private fun flushPendingResults() {
+        pendingResults.forEach { toastResult(it) }
+        pendingResults.clear()
+    }
+
+    private fun toastResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
